The replay screen gives little sense of how far the trip has got. The whole track is one red line from start to finish, so only the car marker and the small counter show progress, and the button reads 播放 whether the replay is fresh, paused halfway or finished. Show the stretch already driven in the present red and the stretch still ahead in a muted grey, meeting at the car. When not playing, the button should say 播放 at the first point, 继续 when paused along the way and 重播 after the end. Flags, counter and 暂停 stay as they are.

The state this screen needs is already there. The header comment says that each step moves index on by one and calls draw, which rebuilds every overlay from points and index. So draw knows exactly where the car is each time it runs, but it uses that knowledge only for the car marker and the counter. The line itself is built from the full points list in a single colour, 0xaaFF0000, whatever index holds.

That makes the map look almost the same at the beginning, in the middle and at the end. On a route that crosses itself or returns along the same road, the marker alone does not tell which stretch has been covered, because the same spot can belong to an early part or a late one. The counter settles it, but only as a number away from the map.

The button has the same blind spot. stop always writes 播放, and a tap then does one of two different things: onClick resets index to 0 when the car is at the last point, and otherwise leaves index alone and goes on from there. The user cannot tell from the label which of the two will happen. Someone who pauses near the end may well hesitate to tap for fear of starting over.

For the line, I split the track at index. One part runs from index to the last point in grey, the other from the first point to index in the red used today. Both include the point at index, so they meet under the car without a gap. Sharing that point matters: if the grey part began at index + 1, the segment between the car and the next point would belong to neither line and a hole would travel along with the car.

I considered keeping the full line and laying a second one over it for the driven part. The colours have an alpha of 0xaa, so the lower line would shine through and the driven stretch would come out as a mixture, not the familiar red. Two parts that touch only at one point avoid that on a simple route. I add the grey part first, so that where a trip doubles back the driven colour probably ends up on top; that depends on the map library drawing lines in the order they are added, which is worth a look on a device.

Keeping the two polylines as fields and updating their points on each step is another option. It would save some rebuilding, but draw clears the map and adds everything afresh, and that simple rule is what guarantees a single car marker. Mixing long-lived overlays with a full clear would need more care than the gain justifies, so the new lines follow the existing pattern.

The present guard, points.size() > 1, exists because a line needs two points. Once the track is split, that check is no longer enough: at index 0 the driven part is a single point, and at the last index the part ahead is. The check therefore has to apply to each part separately. A small helper that takes the first and last position and adds a line only when last is greater than first covers both ends, and it covers a one-point track too, where both parts are skipped and only the markers remain.

Take a track of 10 points with index at 4. Today draw adds one red line through all 10 points and the counter reads 5/10; pausing there puts 播放 on the button. With the split, a grey line runs through the six points at positions 4 to 9, a red line through the five points at positions 0 to 4, the counter still reads 5/10, and pausing gives 继续.

Now let the same track run to its end, with index at 9. Today the picture differs from the middle of the trip only by the marker and the 10/10 in the counter, and the button again says 播放. With the split, the part ahead goes from 9 to 9 and is skipped, the red line covers all ten points, and the button says 重播. Tapping it sets index to 0 and redraws, so the whole line goes back to grey before the car sets off, which is the right picture for a fresh run.

The label should depend on playing and index together, so I give it one method that both onClick and stop call after they have set the flag. Order inside it matters. While playing is true the text is 暂停 regardless of position. Otherwise index 0 is tested before the end, because on a one-point track position 0 is also the last, and 重播 would be odd for a track on which nothing moves. A pause before the first step also falls there and keeps 播放, which is fair since the car has not left the start.

Little else has to move. onClick stays public and without parameters, which the generated view binding relies on when it calls target.onClick(). The new labels are two characters long like the existing ones, so the button should not need more room. The text shown before the first tap is not written here; it probably comes from the layout and should already be 播放, which I would check. The header comment gains a mention of the split and of where the wording is decided, since it serves as the summary of how playback state maps to the screen.

A test should pin down the boundaries more than the middle. For three points I would expect only a grey line at index 0, one line of each colour at index 1, and only a red line at index 2, with the three labels 播放, 继续 and 重播 when stopped at those positions and 暂停 at any of them while playing. A one-point track should yield no line and keep 播放 after a tap has run its course. The grey itself, 0xaa808080, is a matter of eye: it has the same alpha as the red and should be judged against the map background on a real screen.

@@ -2,7 +2,9 @@
  * Playback runs on four pieces of state: points, filled once in initData; index, the car's current
  * point; the playing flag; and the step runnable, posted on a main-thread handler. onClick starts
  * or stops play. Each step moves index on by one and calls draw, which rebuilds every overlay from
- * points and index. onDestroy drops any pending step before the map view is destroyed.
+ * points and index, with the line split at index into the part driven and the part ahead.
+ * showPlayLabel words the button from playing and index. onDestroy drops any pending step before
+ * the map view is destroyed.
  */
 package com.pelnono.car.mvp.ui.activity.golo;
 
@@ -51,6 +53,18 @@
      * replay lasts about 30 seconds.
      */
     private static final long STEP_MILLIS = 300;
+    /**
+     * Width of the track line, the same for both parts so that they read as one track.
+     */
+    private static final int TRACK_WIDTH = 10;
+    /**
+     * Colour (ARGB) of the track from the first point up to the car.
+     */
+    private static final int DRIVEN_COLOR = 0xaaFF0000;
+    /**
+     * Colour (ARGB) of the track from the car to the last point, muted so the driven part stands out.
+     */
+    private static final int AHEAD_COLOR = 0xaa808080;
 
     @BindView(R.id.car_route_replay_map)
     MapView carRouteReplayMap;
@@ -135,17 +149,18 @@
     }
 
     /**
-     * The whole track, the start and end flags, and the car at the current point.
+     * The track in two colours that meet at the car, the start and end flags, and the car at the
+     * current point.
      */
     private void draw() {
         BaiduMap map = carRouteReplayMap.getMap();
         // Every overlay is removed first, so each step draws exactly one car marker instead of
         // piling up one per step.
         map.clear();
-        // A line needs two points, so a one-point track shows only its markers.
-        if (points.size() > 1) {
-            map.addOverlay(new PolylineOptions().width(10).color(0xaaFF0000).points(points));
-        }
+        // Both parts include the car's point, so there is no gap between them. The driven part is
+        // added last, for routes that come back along the same road.
+        addTrackPart(map, index, points.size() - 1, AHEAD_COLOR);
+        addTrackPart(map, 0, index, DRIVEN_COLOR);
         // The flags are anchored at their bottom centre so their tip sits on the point. The car
         // marker is anchored at its centre.
         map.addOverlay(new MarkerOptions().position(points.get(0)).anchor(0.5f, 1)
@@ -158,6 +173,18 @@
         carRouteReplayProgress.setText((index + 1) + "/" + points.size());
     }
 
+    /**
+     * Draws the track between two positions in points, both included. A line needs two points, so
+     * nothing is added when first and last are the same: the driven part at the start, the part
+     * ahead at the end, and both on a one-point track, which shows only its markers.
+     */
+    private void addTrackPart(BaiduMap map, int first, int last, int color) {
+        if (last > first) {
+            map.addOverlay(new PolylineOptions().width(TRACK_WIDTH).color(color)
+                    .points(points.subList(first, last + 1)));
+        }
+    }
+
     @OnClick(R.id.car_route_replay_play)
     public void onClick() {
         // Taps do nothing with no track. While playing, a tap pauses and keeps index, so the next
@@ -169,13 +196,13 @@
             stop();
             return;
         }
-        // a finished replay starts again from the first point
+        // a finished replay starts again from the first point, with the whole track ahead again
         if (index >= points.size() - 1) {
             index = 0;
             draw();
         }
         playing = true;
-        carRouteReplayPlay.setText("暂停");
+        showPlayLabel();
         // The first move comes one step later, so the starting point stays visible for
         // STEP_MILLIS.
         handler.postDelayed(step, STEP_MILLIS);
@@ -188,7 +215,24 @@
     private void stop() {
         playing = false;
         handler.removeCallbacks(step);
-        carRouteReplayPlay.setText("播放");
+        showPlayLabel();
+    }
+
+    /**
+     * Words the play button by what the next tap does: pause, start, start over after the end, or
+     * go on from where the car stands. The first point is checked before the last, so a one-point
+     * track, where they are the same, keeps the plain start label.
+     */
+    private void showPlayLabel() {
+        if (playing) {
+            carRouteReplayPlay.setText("暂停");
+        } else if (index == 0) {
+            carRouteReplayPlay.setText("播放");
+        } else if (index >= points.size() - 1) {
+            carRouteReplayPlay.setText("重播");
+        } else {
+            carRouteReplayPlay.setText("继续");
+        }
     }
 
     @Override
